The card list can only be refreshed by swapping the backing list and having the caller notify the adapter, which in practice means rebinding every row after each search or balance update. Every row flickers, nothing animates, and unchanged cards are rebound for no reason. Callers need a way to hand the adapter a new list and have only the inserted, removed, moved or changed cards update. When rows shift this way, a tap must report the card's current position. Today it reports the position captured when the row was last bound, which can then point at a different card.

Today the adapter keeps whatever list it is given in `cardCodes`. `setCardCodes` only assigns the field, and its comment says the rows change only after the caller notifies the adapter. The only notification a caller can reasonably send after swapping in a whole new list is a full data-set change. The one construction site builds the adapter from `searchResults`, and a search screen refreshes its whole list at once. So every refresh rebinds every row, reloads every card background image and skips all item animations, even when one balance changed or nothing changed at all.

The adapter already knows what makes two records the same card and what makes a row look different. The card code identifies a card, since the row shows it as "NO." plus the code. The row's appearance depends on a fixed set of values: `getCARD_CLASS_IMG`, `getCARD_CLASS_COLOR`, `getIS_CHECK`, `getCARD_BIND_CAR`, `getCARD_BIND_DRIVER`, `getCARD_BALANCE_AMOUNT`, `getCARD_BALANCE_SCORE`, `getGROUP_ID` and `getGROUP_NAME32`. That knowledge belongs in the adapter, not in each caller. So I am adding a method that takes the new list, compares it against the one being shown, stores it, and dispatches the precise insert, remove, move and change notifications. `DiffUtil` ships in the same support library as the `RecyclerView` this class already extends, so the only new import is `android.support.v7.util.DiffUtil`.

The comparison lives in a private static nested `DiffUtil.Callback` that holds the old and new lists. `areItemsTheSame` compares card codes. `areContentsTheSame` compares the nine displayed values. I do not know the exact return types of these getters. The amount is already passed through `String.valueOf` and the code is string-concatenated, so some of them may be numbers. I therefore compare through one helper that takes two `Object`s, which works whether a getter returns a `String` or a boxed number. The helper treats two nulls as equal and a null against a non-null as different, and otherwise compares the `String.valueOf` forms. Keeping null apart from the text "null" matters because the driver row shows "司机:未录入" for null but "司机:null" for the literal text. A naive `String.valueOf` comparison would call those equal and leave a stale row.

Null elements are possible in an `ArrayList`. `onBindViewHolder` rejects them when it binds, but the diff must not crash before binding is reached. In both callback methods, if either record is null, the result is true only when both are null. A null element that ends up bound still throws at bind time exactly as it does today.

There is one trap. If a caller mutates the shown list in place and passes the same instance back, old and new are the same object, and the diff would report no change at all. The rows would silently go stale. I handle that case explicitly: when the passed list is the one already held, the method falls back to `notifyDataSetChanged`, which is at least correct. The method's comment tells callers to pass a fresh list and to leave it alone afterwards, because the next call compares against it. I considered copying the list inside the adapter. But the class comment and the constructor promise that the list is stored as given, and `getCardCodes` hands that same instance out, so copying would change what existing callers observe.

`setCardCodes` stays exactly as it is, for callers that manage notification themselves. Only its comment gains a pointer to the new method. The class header comment and the class-level comment also change: they currently say the caller must always notify, and that is no longer the only way.

The diff introduces a real bug in the click handling unless I change it too. The listener captures the bind-time `i` and reports it on tap. That is only correct while every position shift is accompanied by a rebind, which a full data-set change guarantees. Fine-grained notifications do not. When a card is inserted above existing rows, `notifyItemRangeInserted` shifts the existing holders without calling `onBindViewHolder` again, so their captured `i` goes stale.

Take a shown list with cards 8001 and 8002, bound at positions 0 and 1. The next list is 8000, 8001, 8002. The diff reports one insertion at 0. The 8001 row moves to position 1 but keeps its listener from the earlier bind. Under the present lines, tapping 8001 reports 0, and a caller indexing its list with that gets card 8000. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time and reports 1, which is 8001's place in the list the adapter now holds.

So the click listener reads the position from a final local copy of the holder when the tap happens. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row being removed or while a full data-set change is pending layout. I prefer dropping the tap to reporting an index that may now belong to another card or lie outside the list. The listener field is still read at click time, so a listener set after binding still receives taps. The comment on `ItemClickListener` currently says the position is the one the row had when it was bound, so it has to change to say it is the row's current position.

One difference is visible to callers even if they never use the new method. A tap in the brief window after a full data-set change, before the next layout, now yields no callback instead of a bind-time index. In practice that window is a single frame. The bind-time index was not reliable in that window anyway.

Now the refresh example. The shown list has 8001 with balance 10 and 8002. The new list is 8002 followed by 8001 with balance 20. Under the present lines, the caller sets the list and notifies a full change, so both rows rebind and both backgrounds reload. With the new method, the diff reports a move of 8001 to position 1 and a change for 8001 because its amount differs. Only the 8001 row rebinds, the 8002 row just moves, and both animate. If the new list carried identical values for both cards in the same order, nothing would be dispatched at all.

The comparison runs on the calling thread, which is the main thread for this screen. `DiffUtil` costs roughly list size plus the square of the edit count, and a card list is short, so that is acceptable. I note it in the method comment so nobody feeds it a huge list from the UI thread without thinking.

A test should pin down several things. The callback treats equal card codes as the same item even when balances differ. It reports changed contents when only `IS_CHECK` or the group name differs. It keeps a null driver distinct from the text "null". Two null elements compare equal. Passing the same list instance triggers a full rebind rather than no update. After inserting a card at the front through the new method, tapping a previously bound row reports its shifted position, not its old one.

@@ -4,13 +4,15 @@
  * company. CardViewHolder finds the nine row views once, and onBindViewHolder fills them from the
  * record at the bound position. Kotlin Intrinsics checks guard the @NotNull contracts and throw as
  * soon as a null reaches them. A tap on a row's info layout is passed to the optional
- * ItemClickListener with that row's position; setListener and setOnItemClickListener set the same
- * field.
+ * ItemClickListener with that row's current adapter position; setListener and
+ * setOnItemClickListener set the same field. submitCardCodes swaps in a new list and notifies only
+ * the rows whose card or displayed values changed.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * The list is held as given, and getItemCount reads its size each time, so after setCardCodes the
- * caller must notify the adapter for the rows to follow.
+ * caller must notify the adapter for the rows to follow. submitCardCodes does that notification
+ * itself, row by row.
  */
 public final class CardCodeAdapter2 extends RecyclerView.Adapter<CardCodeAdapter2.CardViewHolder> {
     /**
@@ -51,7 +54,8 @@
     public ItemClickListener listener;
 
     /**
-     * Receives the tapped info layout and the position the row had when it was bound.
+     * Receives the tapped info layout and the row's current adapter position, so the position
+     * stays right after rows are inserted, removed or moved without being rebound.
      */
     public interface ItemClickListener {
         void onItemClick(@NotNull View view, int i);
@@ -237,11 +241,32 @@
     }
 
     /**
-     * Replaces the backing list; the rows change only after the caller notifies the adapter.
+     * Replaces the backing list; the rows change only after the caller notifies the adapter. Use
+     * submitCardCodes to have the adapter work out and send those notifications.
      */
     public final void setCardCodes(@NotNull ArrayList<KtCardCodeVo> arrayList) {
         Intrinsics.checkParameterIsNotNull(arrayList, "<set-?>");
         this.cardCodes = arrayList;
+    }
+
+    /**
+     * Shows a new list and tells the adapter exactly which rows were inserted, removed, moved or
+     * changed, so only those rows rebind and RecyclerView can animate them. Cards are matched by
+     * card code. The list is stored as given; pass a new list rather than the one already shown,
+     * and leave it unchanged afterwards, because the next call compares against it. When the list
+     * already shown is passed again there is nothing to compare against, so every row rebinds.
+     * The comparison runs on the calling thread.
+     */
+    public final void submitCardCodes(@NotNull ArrayList<KtCardCodeVo> arrayList) {
+        Intrinsics.checkParameterIsNotNull(arrayList, "ktCardCodeVo");
+        ArrayList<KtCardCodeVo> oldCodes = this.cardCodes;
+        if (arrayList == oldCodes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardCodeDiffCallback(oldCodes, arrayList));
+        this.cardCodes = arrayList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Nullable
@@ -347,18 +372,26 @@
             cardViewHolder.getGroupView().setText("所属公司:" + ktCardCodeVo.getGROUP_NAME32());
         }
         // A new click listener is set on every bind, replacing the one from the row's earlier
-        // binding. It reports the position i captured at bind time, and it reads the listener
-        // field at click time, so a listener set after binding still receives taps.
-        cardViewHolder.getCardInfoLayout().setOnClickListener(new View.OnClickListener() {
+        // binding. It reads the holder's adapter position at click time rather than the bind-time
+        // i, because inserts, removes and moves shift rows without rebinding them. A row with no
+        // position (being removed, or waiting for layout after a full change) ignores the tap. It
+        // also reads the listener field at click time, so a listener set after binding still
+        // receives taps.
+        final CardViewHolder holder = cardViewHolder;
+        holder.getCardInfoLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 if (CardCodeAdapter2.this.getListener() != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ItemClickListener listener = CardCodeAdapter2.this.getListener();
                     if (listener == null) {
                         Intrinsics.throwNpe();
                     }
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    listener.onItemClick(it, i);
+                    listener.onItemClick(it, position);
                 }
             }
         });
@@ -373,4 +406,70 @@
     public final void setOnItemClickListener(@Nullable ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
+
+    /**
+     * Compares the list the adapter shows with the list it is about to show. Two records are the
+     * same card when their card codes match, and their contents are the same when every value the
+     * row displays matches, so only rows whose text, color, image or check state differ rebind.
+     */
+    private static final class CardCodeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<KtCardCodeVo> oldCodes;
+        private final ArrayList<KtCardCodeVo> newCodes;
+
+        CardCodeDiffCallback(ArrayList<KtCardCodeVo> oldCodes, ArrayList<KtCardCodeVo> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KtCardCodeVo oldCode = oldCodes.get(oldItemPosition);
+            KtCardCodeVo newCode = newCodes.get(newItemPosition);
+            // Null elements are only the same as each other; binding still rejects them.
+            if (oldCode == null || newCode == null) {
+                return oldCode == newCode;
+            }
+            return sameValue(oldCode.getCARD_CODE(), newCode.getCARD_CODE());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KtCardCodeVo oldCode = oldCodes.get(oldItemPosition);
+            KtCardCodeVo newCode = newCodes.get(newItemPosition);
+            if (oldCode == null || newCode == null) {
+                return oldCode == newCode;
+            }
+            // Every value onBindViewHolder shows, so a difference in any of them rebinds the row.
+            return sameValue(oldCode.getCARD_CLASS_IMG(), newCode.getCARD_CLASS_IMG())
+                    && sameValue(oldCode.getCARD_CLASS_COLOR(), newCode.getCARD_CLASS_COLOR())
+                    && sameValue(oldCode.getIS_CHECK(), newCode.getIS_CHECK())
+                    && sameValue(oldCode.getCARD_BIND_CAR(), newCode.getCARD_BIND_CAR())
+                    && sameValue(oldCode.getCARD_BIND_DRIVER(), newCode.getCARD_BIND_DRIVER())
+                    && sameValue(oldCode.getCARD_BALANCE_AMOUNT(), newCode.getCARD_BALANCE_AMOUNT())
+                    && sameValue(oldCode.getCARD_BALANCE_SCORE(), newCode.getCARD_BALANCE_SCORE())
+                    && sameValue(oldCode.getGROUP_ID(), newCode.getGROUP_ID())
+                    && sameValue(oldCode.getGROUP_NAME32(), newCode.getGROUP_NAME32());
+        }
+
+        /**
+         * A null only matches a null, so a null driver and the text "null", which display
+         * differently, are not taken as equal. Other values are compared by their text.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
